The login tests check a successful login with bob's security question, but they never check what happens when that part of the form is wrong. Nothing pins down that a wrong answer, a missing question, or an answer left behind after the question is set back to none is refused. Nothing checks that the login screen then stays so the user can correct the form. Filling the question and answer also has to be done by hand in each test. I want these refusal cases covered, and choosing a question and answer should be as easy as typing a user name and password.

Today the form helper `type` fills only the email and password fields and taps the login button. The one test that uses the security question, `securityQuestionShowsTheAnswerFieldAndIsSent`, drives the spinner itself. It calls `question.setSelection(1)`, sets the answer to "Mary" and then calls `type(activity, "bob", "bob123")`. Any further test with a question would repeat those steps. The last repetition also has a small gap: the answer is typed right after `setSelection(1)` without waiting for the field to become visible again.

The refusal coverage is thin too. `emptyOrWrongCredentialsAreRefused` checks an empty user name and a wrong password for alice. It waits for the server's text as a toast, then checks that the progress dialog is closed and that `UserSession.isLoggedIn()` is false. No test checks bob's security question from the refusing side. The comment on `storeAccount` says that only the whole form logs bob in, which implies the server refuses him without the right question and answer. Nothing pins that down. The wrong-credentials test also does not check that the login screen is still there afterwards, which is what lets the user fix the form and try again.

First I add an overload of `type` that takes a question number and an answer. It calls `setSelection(question)` on `R.id.securityQ`. For any question but 0 it waits until `R.id.securityA` is VISIBLE, types the answer, and then hands over to the existing three-argument `type`. For question 0 it only sets the selection and does not wait. The initial visibility of the answer field is not something these tests establish, and selecting 0 when 0 is already selected probably fires no listener, so waiting for GONE there could hang. The three-argument `type` keeps its signature and behaviour, and its javadoc now says that it leaves the spinner as it is.

With the overload, the security-question test's final steps become `type(activity, "bob", "bob123", 1, "Mary")`. This keeps every check it had and adds the wait for the visible answer field before typing. The earlier part of that test, which toggles between 1 and 0 and waits for VISIBLE and GONE, stays as it is.

Second, I need a reliable way to wait for a refusal when I do not know the server's exact text for a wrong security answer. I cannot safely invent that message. So the new helper `waitForRefusal` waits until a toast has been shown and the latest dialog exists and is no longer showing. Only then does it assert that nobody is logged in and that `activity.currentFragment()` is still a `LoginFragment`.

Requiring the toast matters. If I waited only for the progress dialog to close, a successful login could also close it, and if the check ran before the uid reached the session, the test would pass by accident. A refusal probably comes with a toast, as the wrong-password case does. Each test begins with a fresh `startApp()`, and nothing before the first attempt shows a toast, so the condition is met only after the attempt has been answered.

Third come the new cases. `wrongSecurityAnswerIsRefusedAndTheFormCanBeCorrected` sends bob's login with question 1 and answer "Paul" and waits for the refusal. It asserts the spinner still sits at position 1, then sends the same form with "Mary" and waits for uid 2 with the settings screen back. This pins down both the refusal and that the same screen takes the correction.

`bobIsRefusedWithoutHisSecurityQuestion` sends bob's right password with no question chosen and expects a refusal. `anAnswerWhoseQuestionWasSetBackToNoneIsRefused` chooses question 1, types "Mary", sets the question back to 0 and waits for the field to be GONE before sending. The app probably sends question 0 then, so the hidden answer must not be enough to log bob in.

Here are two examples. The call `type(activity, "bob", "bob123", 1, "Mary")` selects position 1, waits for the answer field to be VISIBLE, types "Mary" and sends. It ends with uid "2" in `UserSession.getUserInfo()`, as the manual steps did before. The call `type(activity, "bob", "bob123", 1, "Paul")` sends the same form with the wrong answer. `waitForRefusal` then returns once a toast exists and the progress dialog is closed, with `isLoggedIn()` false and the `LoginFragment` still current. Before these changes, the second case had no test at all.

I also add one line to `emptyOrWrongCredentialsAreRefused`: after the refused wrong password, it asserts the login screen is still current. That sharpens the test without loosening anything. Its existing waits and assertions, including the exact toast texts, stay as they are. I do not move it onto `waitForRefusal`, because its first refusal shows a toast without any dialog. Its explicit text checks are also stronger than the helper's generic toast condition.

There are edge cases to consider. In the correction test the second `setSelection(1)` changes nothing, since the spinner is already at 1. The wait for VISIBLE passes at once because the field is still shown from the first attempt. In the unchosen-answer test, the answer field's GONE state comes from the selection listener, which probably runs after `setSelection`. That is why the test waits for GONE itself before sending instead of letting the overload send straight away.

The header comment lists the paths covered. I extend its mention of refusals to wrong or missing security answers. I touch no shared helper that other tests use. `openLogin` and `tapLogin` keep their signatures, so `LoginTest.openLogin(main)` from the web activity tests keeps working unchanged. The only new calls are on things the file already uses: `Spinner.getSelectedItemPosition`, `ShadowToast`, `ShadowDialog` and `View.getVisibility`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen's paths against the in-process forum server: password login with and
- * without a security question, refusals, email validation, logins sent to WebActivity, Facebook
+ * without a security question, refusals (including wrong or missing security answers, after which
+ * the form can be corrected), email validation, logins sent to WebActivity, Facebook
  * and Google sign-in, and accounts stored in AccountManager. The helpers reach the screen through
  * the settings screen and the profile picture's popup, fill and submit the form, and wait for the
  * session's uid together with the return to SettingFragment. Results are read from the static user
@@ -68,12 +69,28 @@
     }
 
     /**
-     * The user name goes into the email field, as with the seeded users.
+     * The user name goes into the email field, as with the seeded users. The security question
+     * spinner is left as it is.
      */
     private static void type(Activity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.email)).setText(user);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Like type(activity, user, password), but first chooses the security question with the given
+     * number and, for any question but 0, types the answer once its field is shown.
+     */
+    private static void type(Activity activity, String user, String password, int question, String answer) {
+        Spinner spinner = activity.findViewById(R.id.securityQ);
+        View answerField = activity.findViewById(R.id.securityA);
+        spinner.setSelection(question);
+        if (question != 0) {
+            waitFor("the answer field", () -> answerField.getVisibility() == View.VISIBLE);
+            ((EditText) answerField).setText(answer);
+        }
+        type(activity, user, password);
     }
 
     @Test
@@ -106,9 +123,7 @@
         waitFor("the answer field", () -> answer.getVisibility() == View.VISIBLE);
         question.setSelection(0);
         waitFor("no answer field", () -> answer.getVisibility() == View.GONE);
-        question.setSelection(1);
-        ((EditText) answer).setText("Mary");
-        type(activity, "bob", "bob123");
+        type(activity, "bob", "bob123", 1, "Mary");
         waitForUser("2", activity);
     }
 
@@ -126,6 +141,58 @@
         // The progress dialog from the attempt is closed once the server's refusal arrives.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(UserSession.isLoggedIn());
+        // The login screen stays, so the user can correct the form.
+        assertTrue(activity.currentFragment() instanceof LoginFragment);
+    }
+
+    /**
+     * Waits until an attempt has been refused: a toast has been shown and the progress dialog is
+     * closed. Nobody may be logged in then, and the login screen must stay so the form can be
+     * corrected.
+     */
+    private static void waitForRefusal(MainActivity activity) {
+        // The toast is needed as well: a successful login also closes the progress dialog.
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(UserSession.isLoggedIn());
+        assertTrue(activity.currentFragment() instanceof LoginFragment);
+    }
+
+    @Test
+    public void wrongSecurityAnswerIsRefusedAndTheFormCanBeCorrected() {
+        MainActivity activity = startApp();
+        openLogin(activity);
+        type(activity, "bob", "bob123", 1, "Paul");
+        waitForRefusal(activity);
+        // The question stays chosen on the same screen, and the corrected answer logs bob in.
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.securityQ)).getSelectedItemPosition());
+        type(activity, "bob", "bob123", 1, "Mary");
+        waitForUser("2", activity);
+    }
+
+    @Test
+    public void bobIsRefusedWithoutHisSecurityQuestion() {
+        MainActivity activity = startApp();
+        openLogin(activity);
+        type(activity, "bob", "bob123");
+        waitForRefusal(activity);
+    }
+
+    @Test
+    public void anAnswerWhoseQuestionWasSetBackToNoneIsRefused() {
+        MainActivity activity = startApp();
+        openLogin(activity);
+        Spinner question = activity.findViewById(R.id.securityQ);
+        View answer = activity.findViewById(R.id.securityA);
+        // The right answer is typed under question 1, then the question goes back to 0 and the
+        // field is hidden, so the answer alone must not log bob in.
+        question.setSelection(1);
+        waitFor("the answer field", () -> answer.getVisibility() == View.VISIBLE);
+        ((EditText) answer).setText("Mary");
+        question.setSelection(0);
+        waitFor("no answer field", () -> answer.getVisibility() == View.GONE);
+        type(activity, "bob", "bob123");
+        waitForRefusal(activity);
     }
 
     /** The latest dialog that is not the login's progress dialog. */
